The product list often shows rows that do not belong to the current query. Before any query has run it is empty, although there are product types to list. A null query is treated as a search for the word "null" instead of as no query. When queries follow each other quickly, the result of an older one can replace that of a newer one, and a filtering pass that fails crashes the screen.

The list should always show what the latest query asks for, and every product type when there is none. A query overtaken before it starts may be skipped. Matching stays as it is.

The adapter draws its rows from filterList, because getItemCount returns filterList.size. What the user sees is therefore right only if filterList always holds the answer to the latest query. I find four situations in which it does not, and they all come from how filterList is filled, so I treat them as one problem.

The first situation is the start. filterList is initialised with a new, empty ArrayList, and only publishResults assigns anything else to it. Until somebody runs a filter, getItemCount returns 0 regardless of what content holds. A screen that merely attaches the adapter shows an empty list, which looks the same as having no product types. Callers probably work around this by filtering with an empty string straight away, and that must keep working.

The second situation is a null constraint, which Filter allows and which conventionally means that no filtering is wanted. performFiltering calls constraint.toString(), and in Kotlin that gives the text "null" for a null reference. Since that text is not empty, the code goes on to look for it in every productType. Suppose content holds "Villa", "Row house" and one item whose productType is null. Today a null constraint gives zero rows, because neither name contains "null" and the third item is rejected by the null check. With the new code the same call gives all three rows, just as an empty string does today.

The third situation concerns order. getFilter returns a new ProductFilter on every call, and the platform's Filter runs its queries on a worker thread that belongs to the instance. A search box that calls getFilter for each keystroke therefore starts independent threads. If the pass for "v" is slower than the pass for "villa", its result is published last, and the list shows the matches for "v" while the box says "villa". Nothing in publishResults notices this.

I fix the order by letting the adapter own a single ProductFilter that getFilter always returns. One instance has one queue, so passes run one after another and their results reach the main thread in the same order. The alternative is to number the requests and drop late results. However, filter() is final in the platform class, so the adapter learns of a request only through getFilter. A caller that keeps one Filter and reuses it would then defeat the numbering.

The single instance is created lazily rather than together with the adapter. The platform's Filter sets up a Handler in its constructor, which needs a thread with a looper. Today that happens only when somebody asks for a filter, and I do not want constructing the adapter to gain that requirement. One consequence deserves a mention: Filter discards a request that is still waiting when a newer one arrives. A FilterListener passed along with an overtaken query may therefore never be called, whereas separate instances would each have answered. For a search list that is the behaviour one wants, but callers that pass a listener should be checked.

The fourth situation is a pass that fails. content is a public ArrayList, so its owner can change it on the main thread while performFiltering iterates over it on the worker thread, and the iteration can then throw a ConcurrentModificationException. Filter catches exceptions from performFiltering and publishes a FilterResults whose values is null. The comment in publishResults claims that the cast always holds, but in this case a null is cast to a non-null ArrayList, and that throws on the main thread.

Keeping the previous rows after such a failure would avoid the crash, but the list would then show the answer to an older query. I prefer to compute the rows again in publishResults. That method runs on the main thread, where the owner of content presumably makes its changes too, so the second attempt is not disturbed. It needs the constraint, which publishResults already receives. The cost is one pass over a list of product types on the main thread, and only after a failure.

Both methods now need the same selection, so I move it into one private function of the adapter, itemsFor, which takes the nullable constraint. It returns content when the constraint is null or empty, and otherwise it collects the items whose productType contains the query, ignoring case. The condition itself does not change: "Vil" still finds "Villa" and "villa", and an item without a productType still never matches a real query. A user who really types "null" still searches for that text, because only a null reference counts as no query.

I considered returning a copy of content when there is no query, and using a copy as the starting value too. That would protect the rows from changes made elsewhere, but it would also alter something callers may depend on. At present an empty query leaves filterList pointing at content itself, so an owner that adds items and then notifies the adapter sees them at once. I keep that, and filterList starts out as content for the same reason. An owner that fills content only after creating the adapter is then served as well, provided that it notifies as usual.

For the rest of the program the surface stays the same. ViewClickHandler2 casts an object to ProductFilterAdapter, and the class keeps its name, while getFilter keeps its return type. The visible differences are the rows before the first query, the rows for a null query, the order of results and the missing crash. The description at the top of the source says that the list is empty until a filter has run, so it has to be corrected along with the code.

A test should pin down that a fresh adapter over the three items above reports an item count of 3, where it reports 0 today. It should also check that a null and an empty constraint both give 3 rows, and that "Vil" gives 1. For the order, asserting that getFilter returns the same object twice is more dependable than trying to provoke the race. Calling publishResults with the constraint "Vil" and an empty FilterResults covers the failed pass: it should leave one row and not throw.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists product types and narrows them with a case-insensitive text
- * filter. content keeps the full list, while ProductFilter builds a subset for each query.
+ * filter. content keeps the full list, while itemsFor picks the rows for each query.
  * publishResults then replaces filterList, which is the list getItemCount and onBindViewHolder
- * read. Until a filter has run, filterList is empty, so the list shows no rows. Each bound row
+ * read. Without a query, whether none has run yet or the query is null or empty, filterList is
+ * content itself, so every product type is listed. All queries go through one ProductFilter, so
+ * their results are published in the order in which the queries were made. Each bound row
  * shows one of two label and icon pairs based on item.selected and gets a ProductClickListener
  * that holds the adapter, the item and its position.
  */
@@ -24,15 +26,23 @@
     val listener: ProductListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
-    private var filterList = ArrayList<ProductFilterItem>()
+    // Starts as content itself, so that all rows show before the first query has run and items
+    // added to content later are not missed.
+    private var filterList = content
+
+    // The only Filter of this adapter. A Filter runs its queries one after another on its own
+    // thread, so an older result cannot overtake a newer one. It is created on first use, because
+    // its constructor needs a thread with a looper.
+    private val productFilter by lazy { ProductFilter() }
     private var states = SparseBooleanArray()
     val type = "product"
     private var filterText = ""
 
 
     override fun getFilter(): Filter {
-        // A new Filter is created on every call.
-        return ProductFilter()
+        // Every call returns the same Filter. Separate ones would work on separate threads and
+        // could publish their results out of order.
+        return productFilter
     }
 
     interface ProductListener {
@@ -46,36 +56,42 @@
 
     inner class ProductFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint becomes the text "null", so only an empty string returns the whole
-            // list.
-            val queryText = constraint.toString()
-            val result = if (queryText.isEmpty()) {
-                // The empty query hands back content itself, so filterList then refers to the same
-                // list object.
-                content
-            } else {
-                val filteredList = ArrayList<ProductFilterItem>()
-                for (city in content) {
-                    // Items with a null productType never match a non-empty query; for example,
-                    // the query "Vil" matches both "Villa" and "villa".
-                    if (city.productType != null && city.productType.lowercase()
-                            .contains(queryText.lowercase())
-                    ) {
-                        filteredList.add(city)
-                    }
-                }
-                filteredList
-            }
+            // This runs on a worker thread. If content changes meanwhile, the pass may throw, and
+            // publishResults then makes up for it.
+            val result = itemsFor(constraint)
             val filterResults = FilterResults()
             filterResults.values = result
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // The cast holds because performFiltering always stores an ArrayList in values.
-            filterList = results?.values as ArrayList<ProductFilterItem>
+            // When performFiltering throws, Filter publishes results without values. The rows are
+            // then picked again here on the main thread, so that they still fit the query.
+            filterList = results?.values as? ArrayList<ProductFilterItem>
+                ?: itemsFor(constraint)
             notifyDataSetChanged()
         }
+    }
+
+    // Picks the rows for one query, in the order of content.
+    private fun itemsFor(constraint: CharSequence?): ArrayList<ProductFilterItem> {
+        // Null and empty both mean that there is no query. This hands back content itself, so
+        // filterList then refers to the same list object.
+        if (constraint.isNullOrEmpty()) {
+            return content
+        }
+        val queryText = constraint.toString().lowercase()
+        val filteredList = ArrayList<ProductFilterItem>()
+        for (city in content) {
+            // Items with a null productType never match a non-empty query; for example,
+            // the query "Vil" matches both "Villa" and "villa".
+            if (city.productType != null && city.productType.lowercase()
+                    .contains(queryText)
+            ) {
+                filteredList.add(city)
+            }
+        }
+        return filteredList
     }
 
     override fun getItemCount(): Int {
